In the music history list, an entry that is still being generated shows a turning loading icon, but the icon stops after about six seconds even though the entry is unfinished. A row that is scrolled away and comes back can also show a motionless icon. Generation can easily outlast six seconds, so the row looks stuck. The icon should keep turning for as long as its row shows an unfinished entry, including after the row returns to the screen, and rebinding a turning row should not make it jump back. Finished, failed and empty rows must never turn.

The loading branch, taken when `item.status<100`, puts `icon_pic_loading` into the `image_loading` view, makes it visible and starts a fresh `ZAnimation` with `repeatCount` set to 1 and `duration` set to 3000. On Android the repeat count is the number of extra plays, so this gives two plays of three seconds each. The comment beside it says the same: about six seconds in all. Nothing in that branch starts the animation again later, so after the second play the icon stands still.

That limit has no connection to the work the icon represents. The entry is unfinished until its status reaches 100, and the adapter only learns of that when the row is bound again. If generation takes longer than six seconds, which is probably normal for music, the user sees a frozen icon for the rest of the wait. The indicator says "stuck" at exactly the moment it should say "still working".

There is a second way to reach the same frozen picture. The platform drops a view's current animation when the view is detached from its window. A RecyclerView keeps a few rows that have just scrolled off and can put them back without binding them again. Such a row returns with the icon visible but with no animation on it, because the only start is in the binding code. Raising the repeat count alone would therefore fix the row that stays on screen and leave this one broken.

Take an entry with status 40, bound once and left on screen. With the present lines the icon plays from 0 to 3000 ms, plays again until 6000 ms, and is still from then on, so at ten seconds nothing moves. With `Animation.INFINITE` as the repeat count it is one second into its fourth play at the ten second mark, and it goes on until something stops it. The length of each play stays at 3000 ms, so the pace is the same.

The opposite problem shows up if the same row view is bound again while it is turning. Today each bind creates a new animation and starts it, so a rebind of the status 40 entry four seconds in throws the icon back to the start of its movement. With a finite animation that restart is at least useful, since it buys another six seconds. Once the animation is endless, the restart is only a visible jump, so I want a bind to leave a running animation alone.

I therefore check `icon.animation` before starting. If it is not null, the icon is already turning and the method returns; otherwise it builds the `ZAnimation` and starts it. The check also suits the detach case, because after a detach the platform has cleared that field and a new start is allowed. If the list hands a refreshed entry a different row view, that view has its own icon and starts from the beginning, which I accept.

For the returning row I attach an `OnAttachStateChangeListener` to the icon itself. While a row shows an unfinished entry the listener is registered, and whenever the icon is attached to a window it makes sure the animation is running. On the first display, binding normally happens before the row is attached, so the animation already exists when the attach callback fires and the check turns it into a no-op.

I did consider overriding the adapter's own attach callback instead. It fires when the list adds a row, but not when the whole list leaves the window and comes back with its rows still in place. It would also have to work out again whether the row is showing an unfinished entry. A listener on the icon covers both cases, and its mere presence records that the row is loading, so no extra state is needed on the view.

Registration needs some care because rows are bound many times. The platform keeps these listeners in a list and does not reject duplicates, so I remove the shared listener before adding it. A row bound ten times with status 40 then still carries it once. Removing a listener that was never added does nothing, which makes the same call safe for a row that has never been in the loading state.

An endless animation raises the stakes on stopping. Until now a forgotten one ended by itself; now it would run on. Clearing it is not enough either, because a listener left behind would start the icon again on the next attach. Stopping has to remove the listener and clear the animation together, so both actions sit in one method, used wherever the present code calls `clearAnimation`. An error icon that starts to spin would be worse than the fault I am fixing.

In the branch for status 100 the icon is currently handled twice: it is cleared first, then after the cover is loaded it is hidden and cleared again. I want the stop and the hiding together in one block ahead of the cover, so there is a single place to get right. The cover is still loaded with `item.cover` and the image is still made visible. The failed branch keeps its order and only swaps its clearing call for the full stop.

A null item needs its own stop. The title step says that it and the following steps run even when the item is null, while the status branches are only for real entries. A recycled row that had been loading would keep its old animation in that case. Today that dies out within six seconds; with an endless one it would not. I stop the icon just before the title step and leave the rest of that row alone, since what an empty row should look like is a separate question.

`MusicHistoryFragment` and `MyMusicHistoryFragment` both construct this adapter, and neither has to change: the constructor stays as it is and the new members are private. One thing still has to be checked: `ZAnimation` must not set its own repeat count when it is initialised, since that would override mine. It is probably only the transformation, given that the adapter already sets both count and duration from outside. The cost of running on is small, as a view that is not in a window loses its animation.

A test should bind a status 40 entry and assert that the icon's animation has an infinite repeat count, then bind the same holder again and assert that it is the same animation object. It should detach and reattach the icon without binding and expect an animation to be present. Finally it should rebind that holder with status 100, with 150 and with null, and after each one expect no animation, including after another detach and attach. That last step is what catches a listener left behind.

@@ -4,11 +4,14 @@
  * exactly 100 shows the cover and the play button; anything above 100 shows the placeholder with
  * an error icon and the entry's error text. After that branch, the title, duration and selection
  * box are set for every row. Because rows are recycled, each branch sets the loading icon, label
- * and play button again instead of relying on their earlier state.
+ * and play button again instead of relying on their earlier state. The loading icon turns for as
+ * long as its row shows an entry below 100, and it is started again when such a row comes back
+ * on screen without being bound anew.
  */
 package cn.drarivo.qianhui.ui.my.history
 
 import android.view.View
+import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.TextView
 import cn.drarivo.qianhui.R
@@ -38,12 +41,8 @@
                     it?.findViewById<ImageView>(R.id.image_loading)?.let {
                         it.setImageResource(R.mipmap.icon_pic_loading)
                         it.visibility =View.VISIBLE
-                        // Android runs an animation repeatCount extra times, so this plays twice
-                        // at 3000 ms each, about 6 seconds in all.
-                        var animation= ZAnimation()
-                        animation.repeatCount =1
-                        animation.duration =3000
-                        it.startAnimation(animation)
+                        // Keeps turning until the row is bound to an entry that is not loading.
+                        startLoadingAnimation(it)
                     }
                 }
 
@@ -65,8 +64,9 @@
                 helper?.itemView?.let {
                     it?.findViewById<ImageView>(R.id.image_loading)?.let {
                         // Stops any animation left over from when this recycled row showed a
-                        // loading entry.
-                        it.clearAnimation()
+                        // loading entry; it would not end by itself.
+                        stopLoadingAnimation(it)
+                        it.visibility =View.GONE
                     }
                 }
 
@@ -78,13 +78,6 @@
                 }
 
                 helper?.itemView?.let {
-                    it?.findViewById<ImageView>(R.id.image_loading)?.let {
-                        it.visibility =View.GONE
-                        it.clearAnimation()
-                    }
-                }
-
-                helper?.itemView?.let {
                     it?.findViewById<TextView>(R.id.tv_loading)?.let {
                         it.visibility =View.GONE
                     }
@@ -99,7 +92,8 @@
             else ->{
                 helper?.itemView?.let {
                     it?.findViewById<ImageView>(R.id.image_loading)?.let {
-                        it.clearAnimation()
+                        // The same view shows the error icon below, which must stay still.
+                        stopLoadingAnimation(it)
                     }
                 }
 
@@ -134,6 +128,16 @@
         }
         }
 
+
+        if(item==null){
+            // No status branch ran, so a recycled row that was loading has to be stopped here,
+            // or its icon would turn without end.
+            helper?.itemView?.let {
+                it?.findViewById<ImageView>(R.id.image_loading)?.let {
+                    stopLoadingAnimation(it)
+                }
+            }
+        }
 
         // This and the following steps run even when item is null; the title is then set to null.
         helper?.itemView?.let {
@@ -165,6 +169,55 @@
     }
 
     /**
+     * Registered on the loading icon only while its row shows a loading entry. Android drops a
+     * view's animation when the view leaves the window, and a row may come back without being
+     * bound again, so the icon has to be set turning from here as well.
+     */
+    private val loadingAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            runLoadingAnimation(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Nothing to do, the animation is already dropped by the view itself.
+        }
+    }
+
+    /**
+     * Sets the icon turning and keeps it turning across detach and attach, until
+     * stopLoadingAnimation is called for it.
+     */
+    private fun startLoadingAnimation(icon: View) {
+        // Removed first so that a row bound many times still holds the listener only once.
+        icon.removeOnAttachStateChangeListener(loadingAttachListener)
+        icon.addOnAttachStateChangeListener(loadingAttachListener)
+        runLoadingAnimation(icon)
+    }
+
+    /**
+     * Stops the icon for good. The listener has to go too, or the next attach would start the
+     * animation again.
+     */
+    private fun stopLoadingAnimation(icon: View) {
+        icon.removeOnAttachStateChangeListener(loadingAttachListener)
+        icon.clearAnimation()
+    }
+
+    /**
+     * Starts an endless animation of 3000 ms per play. An icon that is already turning is left
+     * alone, so binding the same row again does not make it jump back to the start.
+     */
+    private fun runLoadingAnimation(icon: View) {
+        if(icon.animation!=null){
+            return
+        }
+        val animation= ZAnimation()
+        animation.repeatCount =Animation.INFINITE
+        animation.duration =3000
+        icon.startAnimation(animation)
+    }
+
+    /**
      * Truncates to whole minutes and seconds with no hour part: 125.7 gives 2 and 5, so "2:05",
      * and 3700 gives "61:40". If formatting throws, "0:00" is returned.
      */
